The `time` helper in the report service tests can only express the first hour after its fixed start. It turns seconds into a minute and a second of a fixed hour, so any value from 3600 on produces a minute above 59 instead of a later time. No test can therefore check run times, execution times or log timestamps longer than an hour, though real test runs often last that long.

The helper should count whole hours within its fixed day and reject values outside that day with a clear message. New cases should cover runs longer than an hour.

Every timestamp in this test class comes from the `time(int seconds)` helper. Today it formats `"2026-12-01T10:%02d:%02d.000Z"` with `seconds / 60` as the minute and `seconds % 60` as the second. Its own comment says that only 0 to 3599 give a valid time and that a larger value produces a minute above 59. So `time(90)` gives `10:01:30`, but `time(3725)` would build `10:62:05`. That is not a valid lexical time, and parsing it most likely fails inside the factory with an unhelpful message.

This limit shapes what the class can check. The finalize tests assert run times of 90000 and 30000 ms, and the statistics test an execution time of 60000 ms, all under a minute or two. Nothing covers a test or report that runs for more than an hour. Long runs are exactly the case where a server computing milliseconds might go wrong, for example by taking only the minute and second fields or by wrapping at the hour. The log text test has the same gap: it renders only `time(5)`, so a timestamp in a later hour never passes through the generated log text.

I want to fix the helper so it counts whole hours, then add cases that use the new range. The helper keeps its fixed date and the start hour 10. It puts `10 + seconds / 3600` in the hour field, `seconds / 60 % 60` in the minute and `seconds % 60` in the second. For every value the existing tests pass, all below 3600, `seconds / 3600` is 0 and `seconds / 60 % 60` equals `seconds / 60`. The formatted string is therefore unchanged character for character: `time(90)` is still `2026-12-01T10:01:30.000Z`. That matters because the log test compares `time(5)` through its string form, and I do not want to disturb it.

Another option is to build the start instant once and add a `Duration` from `DatatypeFactory.newDuration(long)`. That would roll over days as well. But I am not sure how `add` represents fractional seconds afterwards, and the log assertion depends on the exact `toString` form, which the server echoes back. Staying with the same format string keeps the representation identical to today and makes the rule easy to see.

Keeping one fixed day gives an upper bound. Starting at hour 10, the last valid hour is 23, so the largest allowed value is 13 × 3600 + 3599 = 50399, and `time(50399)` gives `23:59:59`. At 50400 the hour would be 24. I reject values below 0 and from 50400 on with an `IllegalArgumentException` whose message names the range and the value: "Seconds out of range 0 to 50399: 50400". A negative argument is rejected too, where today it would yield a formatted minus sign inside the time. An early, explicit failure is clearer than a parse error from the factory. The helper comment changes to describe hours and the new bound, because its "Only 0 to 3599" sentence would otherwise be false.

The fixed date also keeps the comment in the latest-reports test accurate. That test relies on `time()` values being earlier than its 2040 start times. Since the helper never leaves 2026-12-01, that still holds.

The first new case is client-side only and pins down the helper. `time(3725)` must read hour 11, minute 2 and second 5 through the standard `getHour`, `getMinute` and `getSecond` accessors of `XMLGregorianCalendar`. `time(50399)` must read hour 23. Both `time(50400)` and `time(-1)` must throw `IllegalArgumentException` with the exact message. Inside the try block I call `fail`; its `AssertionError` is not an `IllegalArgumentException`, so it escapes the catch. This follows the reasoning of `expectFault`, which I do not reuse because it catches only the report fault exception.

The second case finalizes a single test that started at `time(0)` and ends at `time(3725)`. It expects 3725000 ms back from `finalizeTest` and PASS as the stored valuation. That is the same shape as the existing finalize test, only past the hour boundary.

The third case finalizes a report whose two tests end at `time(3600)` with PASS and at `time(5000)` with FAIL. The report ends at `time(5400)`. I expect 5400000 ms and FAIL, matching the existing rule that the worst valuation of the tests becomes the report's.

The fourth case looks at statistics for a long report. One test passes at `time(3600)`, another is never finalized, and the report ends at `time(7260)`, which renders as `12:01:00`. I expect `finalizeReport` to return 7260000 and the statistic to show two tests, one pass, one open and an execution time of 7260000. The open count follows the existing statistics test, which treats a never-finalized test as open.

The fifth case sets two log entries, at `time(5)` and at `time(3725)`, and expects the generated text to list both lines in the given order. Each line uses the same "timestamp level category/subcategory: message" layout that the existing log test already asserts. The second line's timestamp is `2026-12-01T11:02:05.000Z` by way of `toString`, which checks that a later-hour timestamp survives rendering.

None of the existing assertions change, and no existing call to `time` changes its result. Every new test except the client-side one builds its own project, report and test through the helpers, as the class header asks. The new reports start at `time(0)`, which lies before the 2040 reports, so the newest-first check in the latest-reports test stays unaffected. The changes are all in this file: one helper body with its comment and five new test methods.

@@ -317,6 +317,28 @@
 	}
 
 	@Test
+	public void logTextKeepsTimestampsPastTheFirstHour() throws Exception {
+		String test = test(report(project("P"), "R"), "T", time(0));
+		LogEntryTO early = new LogEntryTO();
+		early.setMessage("started");
+		early.setCategory("Run");
+		early.setSubCategory("Init");
+		early.setLogLevel(LogLevel.WARNING);
+		early.setTimestamp(time(5));
+		LogEntryTO late = new LogEntryTO();
+		late.setMessage("stopped");
+		late.setCategory("Run");
+		late.setSubCategory("Done");
+		late.setLogLevel(LogLevel.WARNING);
+		// time(3725) lies in the next hour, 11:02:05, and must be rendered like any other entry.
+		late.setTimestamp(time(3725));
+		port.setLog(session, test, Arrays.asList(early, late));
+
+		assertEquals(time(5) + " WARNING Run/Init: started\n" + time(3725) + " WARNING Run/Done: stopped\n",
+				new String(bytes(port.downloadLogfile(session, test).getBinaryData()), "UTF-8"));
+	}
+
+	@Test
 	public void measureDataAndViewAreChildrenWithTheirDetails() throws Exception {
 		String test = test(report(project("P"), "R"), "T", time(0));
 		MDMeasureDataTO data = new MDMeasureDataTO();
@@ -425,6 +447,15 @@
 	}
 
 	@Test
+	public void finalizeTestMeasuresRunTimesLongerThanAnHour() throws Exception {
+		String test = test(report(project("P"), "R"), "T", time(0));
+
+		// time(3725) is one hour, two minutes and five seconds after time(0): 3725000 ms.
+		assertEquals(3725000, port.finalizeTest(session, test, finalizeTest(time(3725), Valuation.PASS)));
+		assertEquals(Valuation.PASS, ((TestTO) object(test)).getValuation());
+	}
+
+	@Test
 	public void finalizeReportEndsItWithTheWorstValuationOfItsTests() throws Exception {
 		String report = report(project("P"), "R");
 		port.finalizeTest(session, test(report, "A", time(0)), finalizeTest(time(10), Valuation.PASS));
@@ -435,6 +466,21 @@
 		// 30000 ms is end time(30) minus the report's start time(0); FAIL, the worse of PASS and
 		// FAIL, becomes the report's valuation.
 		assertEquals(30000, port.finalizeReport(session, report, info));
+		ReportTO stored = (ReportTO) object(report);
+		assertFalse(stored.isIsRunning());
+		assertEquals(Valuation.FAIL, stored.getValuation());
+	}
+
+	@Test
+	public void finalizeReportMeasuresRunTimesLongerThanAnHour() throws Exception {
+		String report = report(project("P"), "R");
+		port.finalizeTest(session, test(report, "A", time(0)), finalizeTest(time(3600), Valuation.PASS));
+		port.finalizeTest(session, test(report, "B", time(0)), finalizeTest(time(5000), Valuation.FAIL));
+		FinalizeReportTO info = new FinalizeReportTO();
+		info.setEndTime(time(5400));
+
+		// One and a half hours from the report's start time(0): 5400000 ms.
+		assertEquals(5400000, port.finalizeReport(session, report, info));
 		ReportTO stored = (ReportTO) object(report);
 		assertFalse(stored.isIsRunning());
 		assertEquals(Valuation.FAIL, stored.getValuation());
@@ -490,6 +536,24 @@
 	}
 
 	@Test
+	public void statisticsCountExecutionTimesLongerThanAnHour() throws Exception {
+		String report = report(project("P"), "R");
+		port.finalizeTest(session, test(report, "A", time(0)), finalizeTest(time(3600), Valuation.PASS));
+		// Never finalized, so it counts as open.
+		test(report, "B", time(0));
+		FinalizeReportTO info = new FinalizeReportTO();
+		// time(7260) is 12:01:00, two hours and one minute after start time(0): 7260000 ms.
+		info.setEndTime(time(7260));
+		assertEquals(7260000, port.finalizeReport(session, report, info));
+
+		StatisticTO statistic = port.getStatistics(session, Arrays.asList(Integer.valueOf(report))).get(0);
+		assertEquals(2, statistic.getTestCount());
+		assertEquals(1, statistic.getPassTestCount());
+		assertEquals(1, statistic.getOpenTestCount());
+		assertEquals(7260000, statistic.getExecutionTime());
+	}
+
+	@Test
 	public void subTestDetailsMatchEachKind() throws Exception {
 		String test = test(report(project("P"), "R"), "T", time(0));
 		// Details come in the order of the requested ids, comment to valuation, so each cast
@@ -515,6 +579,28 @@
 			return null;
 		});
 		expectFault("Unknown id: 999997", () -> port.downloadAttachment(session, "999997"));
+	}
+
+	@Test
+	public void timeCountsHoursAndRejectsValuesOutsideItsDay() throws Exception {
+		XMLGregorianCalendar late = time(3725);
+		assertEquals(11, late.getHour());
+		assertEquals(2, late.getMinute());
+		assertEquals(5, late.getSecond());
+		assertEquals(23, time(50399).getHour());
+		// fail raises an AssertionError, which these catch blocks do not catch.
+		try {
+			time(50400);
+			fail("no exception");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Seconds out of range 0 to 50399: 50400", e.getMessage());
+		}
+		try {
+			time(-1);
+			fail("no exception");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Seconds out of range 0 to 50399: -1", e.getMessage());
+		}
 	}
 
 	/**
@@ -641,11 +727,15 @@
 		return objects.stream().map(BaseReportObject::getId).collect(Collectors.toList());
 	}
 
-	/** A fixed instant plus the given seconds. */
+	/** A fixed instant plus the given seconds, up to the end of that day. */
 	static XMLGregorianCalendar time(int seconds) throws Exception {
-		// Splits the seconds into the minute and second of a fixed hour: time(90) gives minute 01,
-		// second 30. Only 0 to 3599 give a valid time; a larger value produces a minute above 59.
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(
-				String.format("2026-12-01T10:%02d:%02d.000Z", seconds / 60, seconds % 60));
+		// Splits the seconds into the hour, minute and second of a fixed day, starting at hour 10:
+		// time(90) gives 10:01:30 and time(3725) gives 11:02:05. Only 0 to 50399 stay within that
+		// day; any other value is rejected.
+		if (seconds < 0 || seconds >= 50400) {
+			throw new IllegalArgumentException("Seconds out of range 0 to 50399: " + seconds);
+		}
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(String.format("2026-12-01T%02d:%02d:%02d.000Z",
+				10 + seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
 }
